The withdrawal screen shows the withdrawable balance, but the only way to withdraw all of it is to read the figure and type it in by hand. That is error-prone: a balance with more than two decimals, or one above the per-withdrawal maximum, gets rejected when it is typed exactly. Tapping the balance should fill the amount field with the largest amount that one withdrawal accepts. If the balance is too small to withdraw, the user should be told so. A tap made before the balance has loaded should still work once it arrives.

Today the amount reaches the withdraw button only as typed text. The click handler parses it with Double.valueOf. It then checks the amount against balanceAmount, against a minimum of 100 and against a maximum of 50000, and only then opens the password popup. The balance itself is fetched by balance() and shown in tvYue through PhotoAndFormatUtils.doubleProcess. Nothing links that label to the input. Anyone who wants to empty the wallet has to copy the figure over by eye.

Copying it over is also where mistakes happen. The raw balance is a Double, and nothing guarantees it has at most two decimals. A user who sees 123.45 on screen while the stored value is slightly higher or lower can type a number that fails the balance comparison. A user with more than 50000 available who types the full figure gets "每笔提现金额不能大于5万元" and has to work out the cap themselves. So the feature is a one-tap fill that already respects both limits.

I hook the tap onto tvYue itself, set up in initData right after the toolbar is configured. There is no dedicated "withdraw all" view among the bound views, and the balance label is the natural thing to tap. Adding a new view would mean a layout change outside this class. A plain View.OnClickListener matches how the popups in this class already attach listeners. I use it instead of adding R.id.tv_yue to the @OnClick list, because the generated binder probably wires only the ids it already knows. Changing the annotation would require that binder to be regenerated.

The fill logic lives in one private method, fillAllAmount. It takes Math.min of the balance and the maximum, then cuts the result to two decimals with BigDecimal and RoundingMode.DOWN. Rounding down matters. A half-up rounding of 123.456 would give 123.46, which is above the balance, and the button would reject the very value the app just filled in. stripTrailingZeros plus toPlainString keeps the text clean: 100.00 becomes "100" rather than "100.00" or "1E+2". The cursor is moved to the end of the text with setSelection, so the user can edit it immediately.

The limits 100 and 50000 now appear in two places, the click checks and the fill method. I lift them into MIN_AMOUNT and MAX_AMOUNT and use them in both. Otherwise a later change to one limit could leave the fill producing amounts the button refuses. The toast texts in the click handler stay exactly as they are. They still state 100元 and 5万元, so the constants' values must match them, and they do.

A balance below the minimum cannot be withdrawn at all. In that case I show "可提现余额不足100元" and leave the field untouched, instead of filling in a number that the button would then reject with the minimum message.

The trickier case is a tap before the balance has arrived. balanceAmount stays null until balance() succeeds, and a request can fail silently, since onFailure does nothing today. Rather than ignoring the tap, fillAllAmount shows a short "please wait" toast and sets a pendingFillAll flag. It also calls balance() again, so a failed or lost earlier request gets a second chance. When the response comes back successfully with a value, the flag is cleared and the fill runs.

Calling balance() from there has a side effect. It cancels the in-flight balance request, and Retrofit reports that cancellation through onFailure. If onFailure simply cleared the flag, the cancelled older call could wipe the flag set for the newer one. So onFailure clears pendingFillAll only when the call was not cancelled. A genuine network failure clears it, so a later tap starts over. A cancellation caused by a newer request leaves it for that request to serve.

The other ends of the response also clear the flag. That covers an unsuccessful ApiResult, where the server message is already toasted, and a null body. A pending tap therefore never fires on some unrelated later refresh.

One more case needs care: a successful result whose value is null. The response code assigns balanceAmount = apiResult.result even then. If I called fillAllAmount in that case, it would see null, set the flag and request the balance again, looping for as long as the server keeps answering that way. So the response only calls fillAllAmount when balanceAmount is non-null. Otherwise it shows a toast saying the balance is not available right now.

Two example inputs make the behaviour concrete. With a balance of 123.456, today the user sees the formatted label and must type something. Typing 123.46 fails the balance check with "请提现的金额不能大于余额". With the new tap the field reads "123.45", which passes all three checks and opens the password popup. With a balance of 60000, typing 60000 today shows the 5万元 message. The tap fills "50000", and since the check is amount>50000, that value is accepted.

A balance of 80 behaves the same as before when typed. The tap now gives the insufficient-balance toast and does not change the field. A balance of exactly 100.004 becomes "100", which still satisfies amount<100 being false.

Callers are unaffected. WalletActivity still starts the screen through start(Context). The binder still calls click(View) with the same ids. The test that navigates to the activity through next(WalletTXActivity.class) gets the same class with the same public methods. balance() keeps its signature and its existing label and toast behaviour. It only gains the flag handling around them. No request parameters or server calls change.

A test should pin down several things. It should check the formatting for a balance with three decimals (rounded down, never up). It should check the cap at MAX_AMOUNT for a larger balance, and that a balance below MIN_AMOUNT leaves the field empty. It should cover the deferred path: a tap with balanceAmount null, followed by a successful response carrying a value, fills the field exactly once. A cancelled call arriving at onFailure must not clear the pending flag. Finally, a successful response with a null value must not trigger a second balance request.

@@ -42,6 +42,8 @@
 import app.event.AlipayListEvent;
 import app.event.AliPayEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,13 @@
         setTitle("提现");
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setText("提现记录");
+        // Tapping the balance fills the amount field with as much of it as one withdrawal allows.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllAmount();
+            }
+        });
 
         // A zero flag means no withdrawal password is set, so the setup popup (type 1) opens
         // first; the balance and account loads below still start alongside it.
@@ -102,6 +111,12 @@
   * popup's confirm handler can send it later.
   */
  private Double amount;
+    /**
+     * Lower and upper limit of a single withdrawal, shared by the click checks and fillAllAmount so
+     * a filled amount always passes them.
+     */
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 50000;
     //提现
     @OnClick({R.id.right_action,R.id.btn_tx,R.id.rl_xuanzhe})
     void click(View view){
@@ -136,11 +151,11 @@
                         ToastUtils.showShort("请提现的金额不能大于余额");
                         return;
                     }
-                    if (amount<100){
+                    if (amount<MIN_AMOUNT){
                         ToastUtils.showShort("每笔提现金额只能大于等于100元");
                         return;
                     }
-                    if (amount>50000){
+                    if (amount>MAX_AMOUNT){
                         ToastUtils.showShort("每笔提现金额不能大于5万元");
                         return;
                     }
@@ -252,19 +267,61 @@
                         if (balanceAmount!=null) {
                             tvYue.setText(PhotoAndFormatUtils.doubleProcess(balanceAmount));
                         }
+                        // A tap on the balance made while it was loading is served now.
+                        if (pendingFillAll){
+                            pendingFillAll = false;
+                            if (balanceAmount!=null) {
+                                fillAllAmount();
+                            }else {
+                                ToastUtils.showShort("暂时无法获取可提现余额");
+                            }
+                        }
                     }else {
+                        pendingFillAll = false;
                         ToastUtils.showShort(apiResult.message);
                     }
+                }else {
+                    pendingFillAll = false;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResult<Double>> call, Throwable t) {
-
-            }
-        });
-    }
+                // A cancel comes from a newer balance request, which still serves a pending tap.
+                if (!call.isCanceled()) pendingFillAll = false;
+            }
+        });
+    }
+    /**
+     * Set when the balance is tapped before it has loaded, so the balance response fills the
+     * amount field once it arrives.
+     */
+    private boolean pendingFillAll;
+
+    /**
+     * Fills the amount field with the whole withdrawable balance, capped at MAX_AMOUNT and cut
+     * down (never rounded up) to two decimals, so the filled value passes the balance and maximum
+     * checks of the withdraw button. A balance below MIN_AMOUNT leaves the field as it is.
+     */
+    private void fillAllAmount(){
+        if (balanceAmount==null){
+            ToastUtils.showShort("正在获取可提现余额，请稍候");
+            pendingFillAll = true;
+            balance();
+            return;
+        }
+        if (balanceAmount<MIN_AMOUNT){
+            ToastUtils.showShort("可提现余额不足100元");
+            return;
+        }
+        double all = Math.min(balanceAmount, MAX_AMOUNT);
+        String text = BigDecimal.valueOf(all).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        payWayTvPrice.setText(text);
+        payWayTvPrice.setSelection(text.length());
+    }
+
     /**
      * Shared by bindcardpwd and balanceWithdrew, so starting either one cancels a pending request
      * of the other, and dismissing the password popup cancels it too.
